The builder's check for required props rests on facts that are kept in step only by hand: the order of the prop names, a separate count, and the bare numbers that the setters use. If someone adds a required prop and misses one of them, the check can let an incomplete component through or name the wrong prop. Rework this bookkeeping so that each required prop is declared in one place and setters refer to it by name. Callers must notice nothing: the same props stay required, and the exception type, message text and order of names stay as they are.

The builder has one piece of real logic, which is refusing to hand out an impl whose required props were not all supplied. Today that logic is spread over three things that have to agree: the `propNames` array, `propCount`, and the literals 0 and 1 in the setters. Only a comment ties the array index to the bit. Nothing in the language enforces it, so the check is correct now only because someone lined the numbers up.

The failure modes are quiet ones. Suppose a third required prop is added to `propNames` with a setter that sets bit 2, but `propCount` stays at 2. A caller who supplies the first two props and forgets the third gets `nextClearBit(0)` equal to 2, which is not below 2, so `d()` accepts the incomplete impl. If two names are swapped in the array, the check still throws, but it blames a prop that the caller did supply. Neither mistake fails to compile, and the second sends the reader of the exception to the wrong call.

I want a single declaration per required prop, so a private enum fits well. `RequiredProp` has `STORY_PROPS` and `ENVIRONMENT`, and each constant carries the name that appears in the message. The count follows from the enum itself, and the setters mention a constant instead of a number. Swapping the declarations could then only change the order in which names are listed, never which prop a name belongs to.

A smaller option is to keep the `BitSet` and introduce named index constants, with `propNames.length` in place of `propCount`. That removes the count problem but still leaves the constants and the array positions to be matched by hand, which is the heart of the trouble. Using `ordinal()` as the bit index would work, but it rebuilds by hand what `EnumSet` already does, and an `EnumSet` of two constants is just as compact.

I also turn the record around: the field holds the props still missing rather than those already set. The question `d()` asks is whether anything is missing, so it becomes a plain `isEmpty()` call, and the set is exactly what the message has to list. Tracking supplied props would need a complement or a size comparison at that point. The field starts full, which matches the present empty `BitSet`: before any setter runs, both props count as missing. It is final and always initialised, so the null test in the old condition has nothing left to guard and goes away.

Pooling needs care. `initBuilder` currently clears the bits so that a reused builder does not inherit them. With the record inverted, the equivalent is to refill the set with every constant. Forgetting that would be a serious regression, because a reused builder would start with an empty set and accept an impl with no props at all. The refill therefore sits where the clear was, and the comments there and at the top of the file have to describe the new direction.

Take a caller who supplies only `storyProps`. Under the present lines bit 0 is set, `nextClearBit(0)` gives 1, which is below 2, and the loop collects the name at index 1, so the message ends in `[environment]`. Under the new lines `STORY_PROPS` has been removed, the set holds only `ENVIRONMENT`, and the message again ends in `[environment]`. With neither prop supplied, both versions end in `[storyProps, environment]`, because an `EnumSet` iterates in declaration order and I declare the constants in the order of the old array. With both supplied, `nextClearBit(0)` gives 2 and the old check passes; the new set is empty and passes too.

The text stays identical even though `Arrays.toString` is no longer needed, since an `ArrayList` of strings prints in the same bracketed, comma-separated form. Calling a setter twice is harmless in both versions, as removing an absent constant does nothing. Passing null to a setter still counts as supplying the prop, because the setters record the call and not the value. I keep that, since rejecting null would be a new rule for callers. The setter signatures and the return type of `d()` do not move, so code that builds this component should need no change.

A test should pin down the full exception message for each missing prop alone and for both together, including the order of names. It should also cover reuse: initialise a builder, supply both props, initialise the same instance again, supply only `environment`, and expect an `IllegalStateException` that names `storyProps`. That last case is the one that protects the refill.

@@ -1,8 +1,8 @@
 /*
  * Builder that collects the two required props of a SeeTranslationComponent impl. initBuilder must
- * run first because it attaches the impl and clears the record of set props. Each setter writes
- * its prop onto the impl and sets one bit, and d() checks that both bits are set before it returns
- * the impl. After d() the builder goes back to the component's pool.
+ * run first because it attaches the impl and marks every required prop as missing. Each setter
+ * writes its prop onto the impl and marks it as supplied, and d() checks that no required prop is
+ * missing before it returns the impl. After d() the builder goes back to the component's pool.
  */
 package com.facebook.feedplugins.graphqlstory.translation;
 
@@ -13,8 +13,7 @@
 import com.facebook.feed.rows.core.props.FeedProps;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.BitSet;
+import java.util.EnumSet;
 import java.util.List;
 
 public class SeeTranslationComponent$Builder extends Component$Builder {
@@ -23,12 +22,24 @@
   SeeTranslationComponent$SeeTranslationComponentImpl impl;
 
   /**
-   * The array index of each name matches the bit that its setter sets.
+   * The props that must be supplied before d() returns the impl. Missing props are reported in the
+   * order of declaration. The setter of each prop removes its constant from missingProps.
    */
-  private String[] propNames = new String[] { "storyProps", "environment" };
+  private enum RequiredProp {
+    STORY_PROPS("storyProps"),
+    ENVIRONMENT("environment");
 
-  private int propCount = 2;
-  private BitSet setProps = new BitSet(2);
+    final String propName;
+
+    RequiredProp(String propName) {
+      this.propName = propName;
+    }
+  }
+
+  /**
+   * The required props that have not been supplied since the last initBuilder.
+   */
+  private final EnumSet<RequiredProp> missingProps = EnumSet.allOf(RequiredProp.class);
 
   public SeeTranslationComponent$Builder(SeeTranslationComponent component) {
     this.component = component;
@@ -38,34 +49,32 @@
       SeeTranslationComponent$SeeTranslationComponentImpl impl) {
     super.a(context, widthSpec, heightSpec, impl);
     this.impl = impl;
-    // Cleared so a builder taken from the pool does not keep bits from its last use.
-    this.setProps.clear();
+    // Refilled so a builder taken from the pool does not count props supplied in its last use.
+    this.missingProps.addAll(EnumSet.allOf(RequiredProp.class));
   }
 
   public final SeeTranslationComponent$Builder storyProps(FeedProps val) {
     impl.storyProps = val;
-    setProps.set(0);
+    missingProps.remove(RequiredProp.STORY_PROPS);
     return this;
   }
 
   public final SeeTranslationComponent$Builder environment(HasPositionInformation val) {
     impl.environment = val;
-    setProps.set(1);
+    missingProps.remove(RequiredProp.ENVIRONMENT);
     return this;
   }
 
   @Override
   public final Component<SeeTranslationComponent> d() {
-    // A clear bit below propCount means a missing prop: with only storyProps set, nextClearBit(0)
-    // is 1, which is below 2, so this throws and names "environment".
-    if (setProps != null && setProps.nextClearBit(0) < propCount) {
-      List<String> missingProps = new ArrayList<>();
-      for (int i = 0; i < propCount; i++) {
-        if (!setProps.get(i)) {
-          missingProps.add(propNames[i]);
-        }
+    // With only storyProps supplied, ENVIRONMENT is still in the set, so this throws and names
+    // "environment".
+    if (!missingProps.isEmpty()) {
+      List<String> missingPropNames = new ArrayList<>();
+      for (RequiredProp prop : missingProps) {
+        missingPropNames.add(prop.propName);
       }
-      throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + Arrays.toString(missingProps.toArray()));
+      throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + missingPropNames);
     }
     // Held in a local because a() sets the field to null.
     SeeTranslationComponent$SeeTranslationComponentImpl impl = this.impl;
